The booking model decodes about fifteen keys from the booking-details response that no caller can ever read. ConnectorId, LocationId, ContractId, TokenId, ActionId, SchedularAction, ReservationGuid, ExpiryTime, EmployeeId, PaymentStatus, StatusId, PaymentRecieved, IsClientReservation and UID are filled by Gson but have no accessor. Code that needs the booking's status, expiry, connector or payment state has to decode the response again. Every decoded key should be readable. The payment-received value, which arrives as text, should also be usable as a number without each caller parsing it.

The class is a plain Gson target for one booking. It declares a private field for every key it expects, each with a SerializedName annotation carrying the exact JSON key. It exposes a set of getters sorted alphabetically by name, running from getAmount through getVehicleTypeId. Comparing the two lists shows the gap. Amount, BlockedAmount, Capacity, credentialId, EvseUid, InTime, OutTime, PartyId, ReservationId, the three session objects, Tax, Vat and VehicleTypeId can be read. ActionId, ConnectorId, ContractId, EmployeeId, ExpiryTime, IsClientReservation, LocationId, PaymentRecieved, PaymentStatus, ReservationGuid, SchedularAction, StatusId, TokenId and UID are decoded and then stranded. The class has no setters and no other method touches these fields, so the values Gson writes into them are unreachable.

This matters because the model is the return type of the booking-details call. The API layer hands out a Call of this type for the details-by-id request. Whatever receives the decoded body has only this object to work with. A screen that needs to know whether a booking was made by the client, what status or payment status it is in, or when it expires currently has no path to those values. Its options are raw JSON or a second model, and both duplicate the field mapping that this class already encodes.

The fix that follows from the class's shape is a read accessor for each stranded field. Each getter returns the field as declared. The boxed types stay boxed, so a missing key still surfaces as null, exactly as the header comment promises for every getter. I keep the existing alphabetical ordering rather than appending a block at the end. Someone scanning for a getter then finds it where the current layout leads them to look, and the new methods land in nine spots spread through the method section.

The names follow the convention already in use: "get" followed by the field name as written. That gives getActionId, getConnectorId, getContractId, getEmployeeId, getExpiryTime, getLocationId, getPaymentRecieved, getPaymentStatus, getReservationGuid, getSchedularAction, getStatusId, getTokenId and getUID. I keep the spellings PaymentRecieved and SchedularAction as they stand. They are tied to the JSON keys, and a getter named differently from its field would be harder to find next to the annotation.

IsClientReservation needs one decision. It is a Boolean, and the bean convention for a primitive boolean would be an "is" method. The field is boxed, though, so a missing key yields null. An "isClientReservation" name invites callers to use it directly in a condition, which would unbox and throw on null. I name it getIsClientReservation, return the Boolean as is, and state in its comment that null means the key was absent, so callers should compare with Boolean.TRUE rather than unbox.

PaymentRecieved needs more than a getter. The field comment says it is a String here, so the text is kept as sent, while the station booking detail model maps the same key to a Double. I don't change the field's type. Gson parsing a quoted or unusual value into a Double could fail the whole booking decode, and keeping the text is deliberately more tolerant. So getPaymentRecieved returns the raw text. A second method, getPaymentRecievedAmount, turns it into a Double for callers who want arithmetic. The field comment stays true as written: the field is still a String and still keeps the text as sent.

The parsing rules for that numeric accessor are the part that needs care. A null field means the key was missing, so the result is null. Text that is empty after trimming also gives null, not zero. An absent amount is different from a zero amount, and the Double fields here already use null that way. Anything else goes through Double.valueOf on the trimmed text, and a NumberFormatException becomes null rather than escaping. A getter on a data model should not throw because the server sent something odd, and the raw text is still there for anyone who wants to inspect it.

Double.valueOf accepts more than plain decimals. It takes "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes such as "d" or "f". Suffixes and hex are harmless: they still produce an ordinary finite number. NaN and infinities, however, would silently break any total or comparison a caller builds on top. So after parsing, a non-finite result also maps to null, and the comment says the method returns null unless the text is a finite number.

To make the behaviour concrete, suppose the response carries "PaymentRecieved": "150.50". Today the field holds "150.50" and nothing can read it. Afterwards getPaymentRecieved returns "150.50" and getPaymentRecievedAmount returns 150.5. With " 75 " the raw getter returns the text with its spaces, and the numeric one trims and returns 75.0. With "NaN" the text comes back unchanged, but the amount is null. With "abc" the amount is null and no exception is raised. When the key is absent, both return null.

For the integer fields the picture is simpler. Given "StatusId": 3 and no "TokenId" key, the field is decoded today but invisible. Afterwards getStatusId returns 3 and getTokenId returns null. The note on the Integer fields about fractional numbers failing the decode remains accurate, because nothing about decoding changes.

I considered also adding a derived total of Amount, Tax and Vat, since those three Doubles sit together. Whether Tax and Vat are already included in Amount, or in BlockedAmount, is something the class does not say. A computed sum would encode a guess about the server's semantics, so I leave that to callers who know the contract. Converting InTime, OutTime or ExpiryTime to date types is out for the same reason: the strings carry no format the class documents.

Nothing that exists today changes. No field, annotation or existing getter is renamed or retyped. getID still returns null, with its comment pointing to getReservationId. The new ReservationGuid accessor sits next to it without affecting it. Gson serialises and deserialises by field, not by method, so the new getters add no keys to any JSON this class might be written back into. The call signatures in the API layer keep returning the same type with the same decoded content.

A test should decode a fixed JSON booking that contains every key and assert each new getter against its value, including IsClientReservation as Boolean.TRUE and UID and ReservationGuid as the exact strings. A second test should decode an object missing all of these keys and confirm every new getter returns null. The numeric payment accessor deserves its own table of cases: "150.50" gives 150.5, " 75 " gives 75.0, an empty string gives null, whitespace only gives null, "abc" gives null, "NaN" and "Infinity" give null, and a missing key gives null. In each case getPaymentRecieved should return the original text untouched.

One more case to pin down is a PaymentRecieved sent as a bare JSON number rather than a quoted string. Gson's lenient handling generally reads a number into a String field as its textual form, so 150.5 should arrive as "150.5", and the numeric accessor then yields 150.5. That probably holds with the Gson setup in use, but it should be checked in the test rather than assumed.

@@ -83,6 +83,10 @@
 @SerializedName("UID")
     private String UID;
 
+    public Integer getActionId() {
+        return ActionId;
+    }
+
     public Double getAmount() {
         return Amount;
     }
@@ -95,12 +99,28 @@
         return Capacity;
     }
 
+    public String getConnectorId() {
+        return ConnectorId;
+    }
+
+    public String getContractId() {
+        return ContractId;
+    }
+
     public String getCredentialId() {
         return credentialId;
     }
 
+    public Integer getEmployeeId() {
+        return EmployeeId;
+    }
+
     public String getEvseUid() {
         return EvseUid;
+    }
+
+    public String getExpiryTime() {
+        return ExpiryTime;
     }
 
     /**
@@ -115,6 +135,18 @@
         return InTime;
     }
 
+    /**
+     * Null when the JSON has no IsClientReservation key, so compare with Boolean.TRUE rather than
+     * unboxing the result.
+     */
+    public Boolean getIsClientReservation() {
+        return IsClientReservation;
+    }
+
+    public String getLocationId() {
+        return LocationId;
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -123,10 +155,54 @@
         return PartyId;
     }
 
+    /**
+     * Returns the PaymentRecieved text exactly as sent; getPaymentRecievedAmount() gives it as a
+     * number.
+     */
+    public String getPaymentRecieved() {
+        return PaymentRecieved;
+    }
+
+    /**
+     * Parses the trimmed PaymentRecieved text as a number. Returns null when the key is missing,
+     * the text is blank, or it is not a finite number; it never throws for bad text.
+     */
+    public Double getPaymentRecievedAmount() {
+        if (PaymentRecieved == null) {
+            return null;
+        }
+        String text = PaymentRecieved.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    public Integer getPaymentStatus() {
+        return PaymentStatus;
+    }
+
+    public String getReservationGuid() {
+        return ReservationGuid;
+    }
+
     public Integer getReservationId() {
         return ReservationId;
     }
 
+    public String getSchedularAction() {
+        return SchedularAction;
+    }
+
     /**
      * Null when the JSON has no Session object, and the same holds for getStartSession and
      * getStopSession.
@@ -139,6 +215,10 @@
         return StartSession;
     }
 
+    public Integer getStatusId() {
+        return StatusId;
+    }
+
     public StopSessionModel getStopSession() {
         return StopSession;
     }
@@ -147,6 +227,14 @@
         return Tax;
     }
 
+    public Integer getTokenId() {
+        return TokenId;
+    }
+
+    public String getUID() {
+        return UID;
+    }
+
     public Double getVat() {
         return Vat;
     }
